When the copy of a downloaded share image breaks off, whatever was written stays at the final cache path, and the next fetch of that URL reports it as a finished image. Even an empty file or a folder at that path counts as success, so a broken picture can be shared again and again. Success should be reported only for a regular file that holds data, and an interrupted copy must never pass for a finished one. Unusable leftovers should be replaced by a new load. If the leftover cannot be removed, or the given directory is really a plain file, the callback should get onFailure straight away, without onStart.

The weakness sits in the link between two places that each look harmless. The fetch method treats the mere existence of something at cachePath as a cache hit and calls onSuccess with its path. The code that fills the cache copies straight to that same path through FileUtils.copyFile. So the final name becomes visible as soon as the copy begins, not when it ends, and nothing afterwards can tell a finished file from one that was abandoned halfway.

The failure path makes this worse. When copyFile throws an IOException, the present code prints the stack trace and lets control reach onFailure, which is right for that one call. It does nothing about the target, though. A full disk is the obvious trigger: copyFile probably creates the target, writes what fits and throws. Whether it tidies up after itself still has to be checked, but this class should not depend on it, because a killed process leaves the same remains with no exception at all.

Take a cachePath of /cache/share/97 and an encoded image of 200000 bytes where the copy stops after 65536. Under the present lines the first fetch ends in onFailure. If the fragment remains, the second fetch finds that file.exists() is true and calls onSuccess with /cache/share/97, so the user shares a picture cut off at 65536 bytes. Every later fetch does the same, since a hit never reaches loadImage. One passing error becomes a lasting one for that URL.

The simplest case needs no guess about copyFile. If /cache/share/97 is a regular file of zero bytes, file.exists() is true and onSuccess is called for a file with no image in it. The same holds if the path is a directory. The check asks whether the name is taken, while the caller wants to know whether there is an image to hand over.

One remedy the code suggests is to delete the target in the catch block. That covers the exception and nothing else: a process that dies during the copy never reaches the catch, and a fetch arriving while the copy runs would still see the unfinished file. I prefer to make the final name mean that the copy is complete. The bytes go to a neighbouring file whose name ends in .part, and only a full copy is renamed to the target. Both names lie in the same directory, so the rename stays on one file system and the target shows up in one step.

With that, the interrupted example changes as follows. The fragment of 65536 bytes is in /cache/share/97.part, storeImage returns false, the finally block deletes the fragment, and onFailure is called as before. The second fetch finds nothing at /cache/share/97 and goes on to loadImage, which gives the image a fresh chance. If the process is killed instead, the .part file survives, but fetch never looks at that name, and the next storeImage for the same target removes it before copying.

I also compare lengths before the rename. The source belongs to the image library's disk cache, and that cache may evict the file at an awkward moment. Reading source.length() before the copy gives a figure to hold the result against. A missing or empty source yields 0 there and is refused at once, while a copy that ends short without throwing is caught by the comparison. I take the length beforehand on purpose: if the source vanished during the copy, asking afterwards would compare against 0.

On the reading side, fetch needs to recognise a leftover that is already there. A small check, isCompleteFile, asks for a regular file with a length above zero. If something exists at the path and does not meet that, fetch tries to delete it. When the deletion works, the following existence test is false and the normal load begins. When it does not, for instance because the path is a directory with content, the image could not be put there anyway, so onFailure comes immediately and no download is wasted. That path skips onStart.

There is a limit I accept. A truncated file with some bytes in it that is already on a device still passes isCompleteFile, because nothing recorded says how long it ought to be. Decoding every cached file on each hit would cost time and would not reliably expose a cut-off image either. What I can do is stop new fragments from ever taking the final name, and clear away the leftovers that are plainly unusable. The javadoc of the check should say that it relies on storeImage for the rest.

Two loads of one URL can overlap, since the second fetch may start before the first has stored its file. For this reason storeImage first asks whether the target is already complete and returns true if it is. The later load then leaves the file alone instead of replacing it while the first caller is perhaps reading it. If two stores really ran at the same moment they would share the .part name; the subscriber callbacks probably run one after another on a single thread, so I do not add a lock for that.

The directory argument has a related gap. buildCachePath only calls mkdirs when dir.exists() is false, so a filePath that names a plain file slips through and yields a path beneath that file. With /cache/share being a regular file, the present lines return /cache/share/97, the load starts with onStart, and the copy then has nowhere to go. Asking isDirectory() instead sends this case to mkdirs, which returns false because the name is taken, and the method returns null. The method's javadoc then has to mention a path that is not a directory.

Callers keep the same contract in ordinary use. A finished file is still reported at once with its absolute path, and a successful load still calls onSuccess with filePath, the same string as before. The catch for IOException moves into storeImage with its printStackTrace, so the subscriber is left with a plain yes or no and falls through to onFailure on a no. The visible differences are confined to cases that used to give a false success or a pointless load.

Tests should fix the boundaries of the hit check. A one-byte regular file at the cached path must give onSuccess without onStart, since length 1 is above zero. A zero-byte file must lead to onStart and a load. An empty directory there must be removed and followed by a load, while a directory with a file in it must give onFailure alone. A filePath that names a regular file must likewise give onFailure alone.

For the storing side, a test should make the copy fail partway and then assert that neither the target nor the .part file exists, and that the next fetch loads again. A second one should place a stale .part file beforehand and check that the stored image has exactly the bytes of the source. A third should store with a complete target already present and check that it is left untouched. Together these pin the rule I want: whatever carries the final name was copied in full.

@@ -3,9 +3,10 @@
  * URL into a local file for sharing. The first call to getGlobalShareClient fills the
  * ShareSettings suppliers for context, WeChat account, Sina config and image handler, then returns
  * the same static client on every call. The handler's fetch maps a URL to a file inside the given
- * directory and reports an existing file at once. Otherwise Fresco loads the image and its encoded
- * copy is taken from Fresco's disk cache to that path. The optional callback receives onStart,
- * onSuccess with a path, or onFailure with the URL.
+ * directory and reports an existing file at once, provided that it holds data. Otherwise Fresco
+ * loads the image and its encoded copy is taken from Fresco's disk cache to that path. The copy is
+ * written under a temporary name first, so an interrupted one never passes for a finished image.
+ * The optional callback receives onStart, onSuccess with a path, or onFailure with the URL.
  */
 package com.quavatro.ingkee.mechanism.newshare;
 
@@ -85,6 +86,11 @@
      * Created eagerly when the class loads, so getInstance always hands out this same handler.
      */
     private final static FrescoShareHandler INSTANCE = new FrescoShareHandler();
+    /**
+     * Ends the name of a copy that is still being written. fetch never looks at such a name, so an
+     * unfinished copy cannot be taken for a cache hit.
+     */
+    private final static String PARTIAL_SUFFIX = ".part";
 
     private FrescoShareHandler() {
 
@@ -114,7 +120,16 @@
         return;
       }
       File file = new File(cachePath);
-      // A file already at the hashed path counts as a cache hit, and onStart is not called for it.
+      // An empty file or a directory at the hashed path is no image. It is removed so that a new
+      // load can take its place; if it cannot be removed, no image could be stored there either.
+      if (file.exists() && !isCompleteFile(file) && !file.delete()) {
+        if (null != callback) {
+          callback.onFailure(url);
+        }
+        return;
+      }
+      // A file still at the hashed path holds data and counts as a cache hit, and onStart is not
+      // called for it.
       if (file.exists()) {
         if (null != callback) {
           callback.onSuccess(file.getAbsolutePath());
@@ -123,6 +138,58 @@
       }
       // The full target file path, not the directory, is passed on as loadImage's filePath.
       loadImage(url, cachePath, callback);
+    }
+
+    /**
+     * Tells whether file can be handed out as an image: a regular file with at least one byte. It
+     * does not look at the content and relies on storeImage to give the final name only to full
+     * copies.
+     */
+    private boolean isCompleteFile(File file) {
+
+      return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Copies source to target in such a way that target only appears once the copy is complete.
+     * Returns false when the image could not be stored; no partial copy is then left under the name
+     * of target.
+     */
+    private boolean storeImage(File source, File target) {
+
+      // Another load of the same URL may have finished in the meantime. Its file is kept, because
+      // the receiver may already be reading it.
+      if (isCompleteFile(target)) {
+        return true;
+      }
+      // The length is taken before the copy, since the disk cache may evict the source at any time.
+      // A missing source has length 0 and is refused like an empty one.
+      final long expectedLength = source.length();
+      if (expectedLength <= 0) {
+        return false;
+      }
+      // The partial file lies next to the target, so the rename stays inside one directory.
+      File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+      // A process killed during an earlier copy may have left its partial file behind.
+      if (partial.exists() && !partial.delete()) {
+        return false;
+      }
+      boolean stored = false;
+      try {
+        FileUtils.copyFile(source, partial);
+        // A copy that ended short without an exception must not get the final name.
+        if (partial.length() == expectedLength) {
+          stored = partial.renameTo(target);
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      } finally {
+        // If this deletion fails too, the next attempt for the same target tries it again.
+        if (!stored) {
+          partial.delete();
+        }
+      }
+      return stored;
     }
 
     private void loadImage(final String url, final String filePath, final Callback callback) {
@@ -151,14 +218,12 @@
             // through to onFailure.
             if (resource instanceof FileBinaryResource) {
               File file = ((FileBinaryResource) resource).getFile();
-              try {
-                FileUtils.copyFile(file, new File(filePath));
+              // An image that could not be stored completely falls through to onFailure as well.
+              if (storeImage(file, new File(filePath))) {
                 if (null != callback) {
                   callback.onSuccess(filePath);
                 }
                 return;
-              } catch (IOException e) {
-                e.printStackTrace();
               }
             }
           }
@@ -178,8 +243,8 @@
     }
 
     /**
-     * Returns null when context, url or filePath is missing, or when the directory cannot be
-     * created.
+     * Returns null when context, url or filePath is missing, when filePath names something other
+     * than a directory, or when the directory cannot be created.
      */
     private String buildCachePath(Context context, String url, String filePath) throws ShareException {
 
@@ -191,8 +256,9 @@
       if (file.exists()) {
         return file.getAbsolutePath();
       }
-      // mkdirs runs only if the directory is missing, and its failure makes the path unusable.
-      if (!dir.exists() && !dir.mkdirs()) {
+      // mkdirs runs only if there is no directory yet, and its failure makes the path unusable. It
+      // also fails when a plain file already has the directory's name.
+      if (!dir.isDirectory() && !dir.mkdirs()) {
         return null;
       }
       return file.getAbsolutePath();
